The date-range dialog uses a single calendar for both ends of the range, but the calendar only picks its date once, when the dialog opens. After that, tapping the start or end field switches which end is being edited, yet the grid keeps showing whatever date it had before. For example, when an existing range is reopened, the grid shows the end date. If the user then taps "start", the highlighted day is still the end date. The calendar should always show the date of the field being edited, or the start date when that field is empty. Moving the calendar this way must never overwrite a stored date.

The range dialog in case 1 keeps its state in small arrays. `selected` holds the start and end strings, `activeField` holds 0 or 1 for the end being edited, and `refresh` is a one-slot holder for the task that redraws the field views and the hint. The picker, both field listeners and the done button all get these same arrays, which is how a single calendar can serve both ends.

The date the calendar shows is worked out in one place only. That is the seed block before the `DatePicker` is built. It takes the active field's string, falls back to the start string, parses it with `owner.timeFormat` into a `Calendar`, and passes that year, month and day to `picker.init`. Nothing else ever tells the picker which date to show.

When the user taps a field, a `RangeFieldSwitchListener` handles it. That listener is built from `activeField`, `refresh` and an index, and nothing more. It has no reference to the picker, so all it can do is change the index and run the refresh task. The refresh task is a `SyncTask`, and its constructor takes the owner, the active-field holder, the two field views, `selected`, the hint and a code. It has no picker either. So after a switch, the field views and hint show the new state, but the grid still shows the date from before. `DatePickerListener` also gets `refresh`, so a pick that moves the active field on probably goes through the same refresh and has the same gap.

Here is an example with a stored range of 1 March to 20 April. On open, `activeField` starts at 1 because the start is not empty, so the seed is the end string and the grid opens on 20 April. If the user now taps the start field, `activeField` becomes 0 and the views are redrawn, but the grid stays on 20 April. The day highlighted as the "current" start is the wrong one. If the user wants to move the start by a day, they first have to scroll back to March by hand. That contradicts the hint, which promises one calendar for the whole task, and it contradicts the open-time rule that the calendar shows the active field's date.

The fix is to apply the open-time rule again every time the refresh task runs. The `refresh` holder is exactly the hook I need. Both the field listeners and the picker listener run whatever is stored in it. So instead of storing the bare `SyncTask`, I store a small `Runnable` that first runs the sync task and then moves the picker to the active field's date. This leaves the external listeners as they are and only changes what the shared holder contains. I also considered giving the field views their own listeners that hold the picker. That would have covered only the taps on the fields and not a pick that moves the active field on. The refresh hook covers both.

To avoid writing the seeding rule twice, I move it into a private static helper, `seedCalendar`. It returns a `Calendar` for a given field: that field's date, or the start date when the field is empty, or today when both are empty or the parse throws. The open-time code calls it with `activeField[0]`, and the refresh wrapper calls it with the current index. The existing comment about parse failures moves with the code into the helper, and the comment above the seed call says that the refresh task now applies the same rule.

The real danger is feedback. Moving the picker from code with `updateDate` makes the picker report a date change to its listener. That listener is `DatePickerListener`, which probably stores the reported date into `selected[activeField[0]]`. Without protection, tapping the start field would move the grid to 1 March and then store 1 March into the start. That is harmless in this case. But after a pick that moves the active field on to a non-empty end, the move could rewrite the end with the date it already has, or worse, call refresh again while a refresh is still running. So I add a `moving` flag in another one-slot boolean array, and I wrap the real listener in a small `OnDateChangedListener` that ignores any callback while the flag is set. The wrapper sets the flag only around `updateDate`, inside a try/finally, so a throw can never leave the picker deaf to the user. `DatePickerListener` is already passed to `init`, so it is already an `OnDateChangedListener` and can be held and called through that type.

I also skip the move entirely when the picker already shows the target date. I compare `getYear`, `getMonth` and `getDayOfMonth` with the target. This keeps the first `refresh[0].run()`, which happens right after `init` with the same seed, from touching the picker at all. It also covers the common flow of picking the start while the end is still empty. Probably the listener moves `activeField` to 1 at that point. The end string is empty, so the target falls back to the start, which is exactly the day just tapped, and nothing moves. With only a start of 1 March stored, opening the dialog and tapping either field gives a target of 1 March each time, so the grid never jumps.

Now the first example again under the new code. Tapping start sets `activeField` to 0 and runs the wrapper. The sync task redraws the views, the target becomes 1 March, it differs from 20 April, so the picker is moved with `moving` set. The suppressed callback stores nothing, and `selected` still holds 1 March and 20 April. Tapping end afterwards moves the grid back to 20 April in the same way. If the user instead picks 5 March while editing the start, and the listener then makes the end active, the grid jumps to 20 April. That is the date of the field now being edited, which is consistent with the rule.

There are some edge cases. If both ends are empty, the target is today, and the picker only moves if it is somewhere else. It normally is not, because nothing has been picked yet. If a stored string fails to parse, the target is today, which is the same fallback the dialog has always used at open time. If `DatePickerListener` refuses a pick, for example an end before the start, the wrapper moves the grid back to the stored value. The calendar then never shows a date that was not accepted, which I think is right. The move always happens after `sync.run()`, so the views are drawn from `selected` before the picker changes. Since the move writes nothing, that order does not change what they show.

Nothing in the other cases changes. The new locals are all final, because the anonymous classes capture them. `DatePicker`, `Calendar` and `TextUtils` are already imported, so no imports are needed. The header comment at the top of the file describes the shared arrays, so I add a note there that the grid follows the active field. I also rewrite the comment on the `refresh` holder, because it currently says the `SyncTask` itself is stored there.

A test should pin down three things. With a full range and the end active, switching to start moves the picker to the start date and leaves both strings unchanged. Picking a start while the end is empty leaves the picker where it is. A programmatic move never reaches `DatePickerListener`. A further check should confirm that the first refresh at open never calls `updateDate`.

@@ -3,7 +3,8 @@
  * picks a branch in onClick. Most branches just call a MainActivity method. Three branches build
  * whole dialogs: a date-range picker, a payment dialog and a carousel menu. The date-range dialog
  * wires its picker, field views and buttons to the same small arrays, so all of them share one
- * current selection and one active-field index. Any code without its own branch opens the member
+ * current selection and one active-field index, and its calendar grid moves to the active field's
+ * date whenever the refresh task runs. Any code without its own branch opens the member
  * editor with no member.
  */
 package app.ui;
@@ -62,9 +63,13 @@
                 final String[] selected = new String[]{owner.albumRangeStart, owner.albumRangeEnd};
                 // 0 while the start date is being picked, 1 for the end date
                 final int[] activeField = new int[]{!TextUtils.isEmpty(selected[0]) ? 1 : 0};
-                // One-slot holder: the picker listener gets it while it is still empty, and the
-                // SyncTask is stored in it only further down, once the field views and hint exist.
+                // One-slot holder: the picker listener gets it while it is still empty; further
+                // down, once the field views, hint and picker exist, it receives a task that runs
+                // the SyncTask and then moves the picker to the active field's date.
                 final Runnable[] refresh = new Runnable[1];
+                // True only while the refresh task moves the picker itself, so the date change that
+                // move reports is not taken as a pick for the active field.
+                final boolean[] moving = new boolean[1];
                 final Dialog dialog = new Dialog(owner);
                 // FEATURE_NO_TITLE has to be requested before setContentView, or the
                 // window throws.
@@ -93,32 +98,56 @@
                 current.addView(dash, new LinearLayout.LayoutParams(owner.dpToPx(28f), owner.dpToPx(59f)));
                 current.addView(endView, new LinearLayout.LayoutParams(0, owner.dpToPx(59f), 1f));
                 box.addView(current, owner.createMarginParams(-1, owner.dpToPx(59f), 13, 0));
-                Calendar calendar = Calendar.getInstance();
                 // The picker opens on the active field's date, falls back to the start date, and
                 // stays on today if both are empty; e.g. with only a start set, activeField is 1,
-                // the end seed is empty, so the start date is used.
-                String seed = activeField[0] == 0 ? selected[0] : selected[1];
-                if (TextUtils.isEmpty(seed)) {
-                    seed = selected[0];
-                }
-                if (!TextUtils.isEmpty(seed)) {
-                    // A parse failure is ignored and the calendar keeps today's date.
-                    try {
-                        calendar.setTime(owner.timeFormat.parse(seed));
-                    }
-                    catch (Exception exception) {}
-                }
-                DatePicker picker = new DatePicker(owner);
+                // the end seed is empty, so the start date is used. The refresh task below applies
+                // the same rule every time it runs, so the grid follows field switches.
+                Calendar calendar = seedCalendar(owner, selected, activeField[0]);
+                final DatePicker picker = new DatePicker(owner);
                 // Calendar grid on and spinners off, so only the month grid is shown.
                 picker.setCalendarViewShown(true);
                 picker.setSpinnersShown(false);
+                final DatePicker.OnDateChangedListener pickListener = new DatePickerListener(owner, selected, activeField, refresh);
                 // Both Calendar and DatePicker
                 // count months from 0, so no shift is needed.
-                picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePickerListener(owner, selected, activeField, refresh));
+                picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        // A change caused by the refresh task moving the picker is not a pick.
+                        if (moving[0]) {
+                            return;
+                        }
+                        pickListener.onDateChanged(view, year, month, day);
+                    }
+                });
                 box.addView(picker, owner.createMarginParams(-1, owner.dpToPx(350f), 8, 0));
+                final Runnable sync = new SyncTask(owner, activeField, startView, endView, selected, hint, 2);
+                refresh[0] = new Runnable() {
+                    @Override
+                    public void run() {
+                        sync.run();
+                        // The grid follows the active field: after a field tap, or a pick that moves
+                        // on to the other field, it shows that field's date, or the start date when
+                        // that field is empty, instead of keeping the previous field's date.
+                        Calendar target = seedCalendar(owner, selected, activeField[0]);
+                        int year = target.get(Calendar.YEAR);
+                        int month = target.get(Calendar.MONTH);
+                        int day = target.get(Calendar.DAY_OF_MONTH);
+                        if (picker.getYear() == year && picker.getMonth() == month && picker.getDayOfMonth() == day) {
+                            return;
+                        }
+                        moving[0] = true;
+                        try {
+                            picker.updateDate(year, month, day);
+                        }
+                        finally {
+                            moving[0] = false;
+                        }
+                    }
+                };
                 // Run once straight away so its first pass happens before the dialog is shown, not
-                // only on the first pick or switch.
-                refresh[0] = new SyncTask(owner, activeField, startView, endView, selected, hint, 2);
+                // only on the first pick or switch; the picker already shows the seed date, so
+                // this first pass leaves it where it is.
                 refresh[0].run();
                 // Each field's listener carries its index, 0 for start and 1 for end, plus the
                 // same activeField and refresh holders.
@@ -325,4 +354,22 @@
         }
         activity.showMemberEditor(null);
     }
+
+    // Date the range picker should show for the given field (0 start, 1 end): that field's date,
+    // the start date when that one is empty, or today when both are empty or cannot be parsed.
+    private static Calendar seedCalendar(MainActivity owner, String[] selected, int field) {
+        Calendar calendar = Calendar.getInstance();
+        String seed = field == 0 ? selected[0] : selected[1];
+        if (TextUtils.isEmpty(seed)) {
+            seed = selected[0];
+        }
+        if (!TextUtils.isEmpty(seed)) {
+            // A parse failure is ignored and the calendar keeps today's date.
+            try {
+                calendar.setTime(owner.timeFormat.parse(seed));
+            }
+            catch (Exception exception) {}
+        }
+        return calendar;
+    }
 }
